The active add-on list on the account details screen always shows every add-on the account has. An account with many add-ons produces a long block that pushes the rest of the screen down, and the screen has no way to show only the first few with the rest behind a "show more" control. Callers should be able to give an optional cap on how many add-ons appear while the list is collapsed, expand or collapse it later, and ask how many are hidden to label such a control. Existing callers that give no cap must keep seeing every add-on.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `this.addons.size()`, so RecyclerView binds a row for every entry. `onBindViewHolder` fetches the entry at the position, sets it on the binding and attaches a fresh `ViewClickHandler`. The header comment states the design outright: the list is kept by reference, and its current size and order decide what is shown. Nothing between the list and the RecyclerView can hold rows back, so a screen that wants a compact add-on section has to build a trimmed copy of the list and swap adapters when the user asks for more.

The natural place for a cap is `getItemCount`, because it is the only thing that tells RecyclerView how many positions exist. If it returns the smaller of the list size and a limit while the adapter is collapsed, `onBindViewHolder` never sees a position past the limit and needs no change. The first N entries in list order are the ones shown, which matches the existing rule that order decides what is shown. I prefer this to copying a sub-list in the constructor. A copy would break the by-reference behaviour the header promises, and anything the caller later adds to its list would never appear.

For the option itself I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of -1. The account details screen builds the adapter as `ActiveAddonAdapter(activeAddons, AccountRowListener(this, 0))`, so that call keeps working and keeps showing every add-on. I name the sentinel as a public constant so that a Kotlin caller can pass it explicitly if it wants to. A cap of zero is allowed and means everything stays hidden until the adapter is expanded. Any other negative value is a caller mistake, and the constructor rejects it with an `IllegalArgumentException`. Treating it as "no limit" would hide the bug. The `dataList` null check stays where it was, now in the three-argument constructor. The listener is still passed through unchecked, so the behaviour the field comment describes, failing when the first view holder is made, still holds.

Expansion is a plain boolean that starts false, with `isExpanded` and `setExpanded`. A screen can keep its "show more" state across a rebind, for example, by reading it back. `setExpanded` returns early when the state does not change. Otherwise it records the count before the switch, flips the flag, reads the count again and reports only the difference. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. The rows that stay on screen are the same entries at the same positions, so a full `notifyDataSetChanged` would throw away their bound state and lose the insert and remove animations for no reason. When the list is no longer than the cap the two counts are equal and nothing is reported, which is correct because nothing visible changes.

The third piece is `getHiddenItemCount`, which is the list size minus `getItemCount`. It is zero when there is no cap, when the adapter is expanded, or when the list fits within the cap. A caller can use it to hide the "show more" control or to put a number on it. Because both numbers are read from the live list, the result stays right even if the caller changes the list in place, as the by-reference design allows.

Here are two examples. With five add-ons and the old constructor, `getItemCount` returns 5 today and still returns 5, and `getHiddenItemCount` is 0. With five add-ons and a cap of 3, `getItemCount` returns 3 and `getHiddenItemCount` returns 2 while collapsed. `setExpanded(true)` then reports two items inserted at position 3, and afterwards the count is 5 and the hidden count 0. `setExpanded(false)` reports two items removed at position 3. With two add-ons and the same cap of 3, the count is 2 in both states and toggling reports nothing.

One edge case needs care. If the caller shrinks or grows its list in place, it is already responsible for telling the adapter, just as it is today. `setExpanded` works only from the counts before and after the flag flips, so it stays consistent as long as the caller has reported its own changes first. I do not try to detect such changes, because the adapter never did.

The header comment has to change, because "its current size and order decide what is shown" is no longer the whole truth. I extend it to say that an optional cap limits the visible rows to the first entries while collapsed. `getItemCount` gets a short comment as well, so that the reason it can be smaller than the list is clear to anyone reading the bind path.

A test should pin down these cases: the two-argument constructor shows the full list size; a cap smaller than the list gives the cap as the count and the rest as the hidden count; expanding gives the full size and a hidden count of zero; a cap of zero gives no rows until expanded; a negative cap other than `NO_LIMIT` throws; and setting the same expanded state twice reports nothing the second time. An observer registered on the adapter can check the reported ranges, (3, 2) in the five-over-three example.

@@ -3,7 +3,8 @@
  * inflates the item and wraps its binding, together with linkClickListener, in an AddonViewHolder.
  * onBindViewHolder sets the addon on the binding and attaches a ViewClickHandler, built from the
  * holder, 0 and the addon, to the whole item view. The list is kept by reference, so its current
- * size and order decide what is shown.
+ * size and order decide what is shown. An optional cap limits the visible rows to the first
+ * entries of the list while the adapter is collapsed; expanding it shows the whole list.
  */
 package app.ui.accountlist;
 
@@ -26,7 +27,17 @@
 
 public final class ActiveAddonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value meaning every addon is shown regardless of the expanded state.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final List<ActiveAddon> addons;
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT to always show the whole list.
+     */
+    private final int maxVisibleItems;
+    private boolean expanded;
     /**
      * Passed to every AddonViewHolder. The holder constructor rejects null, so a null listener
      * fails when the first view is created, not when the adapter is built.
@@ -34,14 +45,56 @@
     public final AccountRowListener linkClickListener;
 
     public ActiveAddonAdapter(List<ActiveAddon> dataList, final AccountRowListener linkClickListener) {
+        this(dataList, linkClickListener, NO_LIMIT);
+    }
+
+    public ActiveAddonAdapter(List<ActiveAddon> dataList, final AccountRowListener linkClickListener, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT");
+        }
         this.addons = dataList;
         this.linkClickListener = linkClickListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
+    // While collapsed with a cap, only the first maxVisibleItems entries get a position.
     @Override
     public final int getItemCount() {
-        return this.addons.size();
+        int size = this.addons.size();
+        if (this.expanded || this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
+    }
+
+    /**
+     * Number of addons in the list that currently have no row.
+     */
+    public final int getHiddenItemCount() {
+        return this.addons.size() - getItemCount();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the whole list when true, or only the capped rows when false, and reports just the
+     * rows that appear or disappear.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
